A bitmap drawable set up to tile, such as a small pattern used as a background, is shown as one bitmap stretched over the whole area, so the pattern looks blown up. Such drawables should repeat, clamp or mirror as configured, even when only one axis is tiled. They may then follow their own size and filtering, as non-bitmap drawables do. Untiled bitmaps must look exactly as now.

The cause is in how `c` chooses a painter. Its only question is whether the drawable is a `BitmapDrawable`, and if so it takes the raw `bitmap` out and builds a `dg` over the whole of it. The tile modes live on the drawable, not on the bitmap, so they are lost as soon as the bitmap is unwrapped. Drawables that are not bitmap drawables go into `qd0` whole and can draw themselves as configured. A tiled background is therefore treated worse than a shape or a vector.

Take a 200 x 100 bitmap with `REPEAT` on both axes, drawn on a 600 x 300 canvas. At present the check passes, the tile modes are never read, and the `dg` should show a single copy enlarged three times each way. With the new condition `isTiled` returns true, the branch is skipped, and the drawable is wrapped in `qd0`. It should then paint three copies across and three down, provided the bitmap's density matches the display. The same bitmap with both tile modes null gives false from `isTiled` and still enters the `dg` branch with quality `r`.

I prefer sending tiled drawables down the existing `qd0` route to teaching this code to build a repeating shader. The platform drawable already knows how to repeat, clamp and mirror, and how to treat an axis whose mode is null, so copying that here would only create a second version to keep in step. Sending every bitmap drawable through `qd0` would be simpler still, but ordinary images would lose the filter quality `r` and perhaps change size. I also leave gravity alone: honouring it could stop an ordinary image from scaling with its canvas, which is a different decision from repairing tiling.

Either axis is enough to count as tiled, because a horizontal strip may set only `tileModeX`. `CLAMP` counts too: it extends the edge pixels rather than scaling the bitmap, so it is just as wrong when stretched. Two side effects follow for tiled drawables only. The quality `r` no longer reaches them, so their own filtering setting applies, and their reported size probably becomes the drawable's density-scaled size rather than the bitmap's pixel size. I accept both, since other drawables are handled that way, and I record the first in the comment on `c`. That comment also has to stop promising a `dg` for every bitmap drawable, while the mutation before wrapping now covers tiled ones as well.

A test should call `c` with a bitmap drawable that has no tile modes and expect a `dg`, then with only `tileModeX` set, only `tileModeY` set, and both set, expecting a `qd0` each time. A pixel check on a two-colour bitmap drawn at twice its size would pin down the visible result, because a repeated pattern and a stretched one differ at the midpoint. It remains to be checked that `qd0` sets the drawable's bounds to the full draw size, which the repeat depends on.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * A bitmap drawable becomes a dg over the whole bitmap (offset my0.O, size width x height, for
-     * example 200 x 100) with filter quality r. Any other drawable is mutated before it is wrapped
-     * in qd0, so its state is not shared with other drawables from the same resource.
+     * A bitmap drawable without tile modes becomes a dg over the whole bitmap (offset my0.O, size
+     * width x height, for example 200 x 100) with filter quality r.
+     *
+     * A tiled bitmap drawable has to draw itself, because a dg stretches the single bitmap over
+     * the canvas instead of repeating it. Like any other drawable it is mutated before it is
+     * wrapped in qd0, so its state is not shared with other drawables from the same resource. The
+     * filter quality r is not applied to drawables wrapped this way.
      */
     fun c(drawable: Drawable): qu1 {
-        if (drawable is BitmapDrawable) {
+        if (drawable is BitmapDrawable && !isTiled(drawable)) {
             val bitmap = drawable.bitmap
             val image = z5(bitmap)
             val quality = r
@@ -155,6 +159,17 @@
         p?.invoke(next)
     }
 
+    /**
+     * True when the drawable fills its bounds by repeating, mirroring or clamping its bitmap
+     * rather than by scaling it. One tiled axis is enough, for example a strip that repeats only
+     * horizontally; the platform drawable decides what happens on the axis left unset.
+     */
+    private fun isTiled(drawable: BitmapDrawable): Boolean {
+        val tileX = drawable.tileModeX
+        val tileY = drawable.tileModeY
+        return tileX != null || tileY != null
+    }
+
     override fun o(value: Float) {
         i.floatValue = value
     }
